On the lifestyle screen, a user can change the diet, smoking and drinking choices and then tap the back arrow or press the system back button. The screen closes at once and the changes are silently lost, because nothing is sent unless Save is tapped. When the user has actually changed something, leaving should ask first whether to discard those changes or keep editing. When nothing has changed, leaving should stay instant. After a successful save the screen should not consider anything unsaved. The jump to the main screen keeps its current behaviour.

Today the back arrow's click listener just calls finish() and plays the slide-out animation. The comment there states it plainly: the screen closes without saving, and the cached profile and the server keep their old values. The screen does not override onBackPressed, so the system back button finishes it the same way. The diet spinner, the smoke bar and the drink bar are all editable, and they are only turned into ids inside the Save click handler. Any adjustment made before pressing back therefore disappears without a word. That is a real gap in what this screen is for, and what fills it is a confirmation that shows up only when it matters.

To know whether something is unsaved, I need a baseline to compare against. The obvious candidates are dietId, drinkId and smokeId, but they are unreliable. The Save handler overwrites dietId with the resolved id before the request goes out, and it keeps that value even if the server rejects the change. Comparing the bars against Utility.userProfileMap is also fragile. A stored SmokeId of 0 puts the bar at position 0, and position 0 plus one is 1, so an untouched bar would look changed. I will keep my own baseline instead: a savedDietId string seeded from the profile map, and savedSmokePosition and savedDrinkPosition read back from the bars with getSelected() right after onCreate sets their selections. Reading the positions back from the bar, rather than computing id minus one myself, means the comparison uses whatever the bar itself reports. That is probably the same number, but it guards against the 0 case above.

The diet side needs the same resolution that Save already performs: scan Utility.dietMap and find the key whose label equals the selected row of the diet array. That loop now lives inline in the Save listener and reads the local final array. I will move it into a private helper that returns the matching key, or null when nothing matches. The helper keeps the existing rule that the last matching entry iterated wins. Save then calls the helper and, on a non-null result, puts the key into setProfileMap and parses it into dietId, as it does today. With a null result, DietId keeps its seeded value, which is exactly what happens now for the placeholder. For the helper to reach the labels, the diet array becomes a field and onCreate assigns to it instead of declaring a local. Every existing use inside onCreate and the listener keeps working unchanged.

One small difference: the old loop parsed each matching key as it went, while the helper returns the last match and Save parses it once. With well-formed numeric keys the stored id is identical. The request body and the values written back on success do not change.

The unsaved check is then simple. Resolve the selected diet id. If it is non-null and differs from savedDietId, there are changes. Otherwise, compare csbSmoke.getSelected() with savedSmokePosition and csbDrink.getSelected() with savedDrinkPosition. If the user picks "Please Select", the helper returns null and the diet is treated as unchanged. That matches Save, which would send the seeded DietId in that case, so the dialog never warns about a change that Save would not actually make.

Leaving goes through one private method that both the back arrow and onBackPressed call. If nothing is unsaved, it calls finish() and overridePendingTransition with the same hold and slide_out_from_right pair the arrow uses today, so the common path behaves exactly as before. If something is unsaved, it shows an AlertDialog with a "Discard" button that runs the same finish and animation, and a "Keep editing" button with a null listener that simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity import already present. I use the platform dialog rather than util.showErrorDialog because that one is built for errors and probably has no second button.

Overriding onBackPressed without calling super is deliberate. The no-change branch calls finish() itself, and the discard branch does too. onPause also applies the slide-out transition, so the animation stays consistent however the screen closes.

The baseline must move when the server accepts a save. In the success branch of the response handler, the shared profile already takes the new ids. Alongside that I will set savedDietId to String.valueOf(dietId) and the two saved positions to the bars' current getSelected() values. Without this, pressing back during the two seconds before hideLoadingDialog's runnable finishes the screen would pop a discard prompt for changes that are already stored. On the rejected paths (a "false" Data.Value, a non-success status, a null response or an exception) the baseline stays put. That is correct: the server did not take the change, so it really is still unsaved.

Take a worked example. The profile holds DietId "2", DrinkId "1" and SmokeId "3". The drink bar starts at position 0 and the smoke bar at position 2, so savedDrinkPosition is 0, savedSmokePosition is 2 and savedDietId is "2". The user slides smoke to position 0 and presses back. Under the present code the screen closes and SmokeId stays "3" everywhere. Under the new code the smoke comparison finds 0 against 2, and the dialog appears. Choosing "Keep editing" leaves the bar at 0, ready for Save.

A second example: same profile, and the user only opens the diet dropdown and reselects the label for id "2". The helper resolves "2", which equals savedDietId. Both bars match their saved positions, so back closes immediately, as today. If the user instead selects the placeholder row, the helper returns null and back also closes immediately, because Save would not have changed DietId either.

The jump to MainActivity is left alone. It clears the task on purpose, as a navigation shortcut rather than a "go back" gesture, and the task asks only about leaving through back. There is a related risk I am not taking on: if a save is in flight and the user discards, the response callback still runs on the finished activity. The present system back button already allows that, so the risk is not new.

The save flow is otherwise the same. setProfileMap still gets DrinkId and SmokeId from the bars' positions plus one, setProfileDetailsCall is still called unconditionally, and the network check, the loading overlay and the two-second delayed finish are untouched. The comment on the back arrow that says it closes without saving becomes false once the arrow can prompt, so I will rewrite it. The placeholder and duplicate-label remarks move with the loop onto the helper's javadoc.

A test should pin down several points. Back with untouched controls finishes without a dialog. Moving either bar, or choosing a diet label whose id differs from the stored one, shows the dialog on both the arrow and the system back button. "Keep editing" preserves the current selections. "Discard" finishes without writing anything to Utility.userProfileMap. Selecting the placeholder alone never prompts. After a successful save response, back during the delay does not prompt, while after a response whose Data.Value ends in "false" it still does.

One edge case is worth checking on a device. If the stored DietId has no label in the map, indexOf returns -1 and the spinner is given selection -1. Both Save and the helper index the diet array with getSelectedItemPosition(), so the helper behaves exactly as the old inline loop did there, neither better nor worse.

@@ -10,6 +10,8 @@
 package com.alverio.meyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
 	 */
 	boolean isSuccess = false;
 	ImageView imgBack;
+	/**
+	 * Placeholder plus diet labels backing the spinner, in the order the rows are shown.
+	 */
+	String[] diet;
+	/**
+	 * Selections as loaded, or as last accepted by the server; leaving the screen asks before
+	 * discarding anything that differs from them.
+	 */
+	String savedDietId;
+	int savedSmokePosition, savedDrinkPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		setProfileMap.put("DietId", Utility.userProfileMap.get("DietId"));
 		setProfileMap.put("DrinkId", Utility.userProfileMap.get("DrinkId"));
 		setProfileMap.put("SmokeId", Utility.userProfileMap.get("SmokeId"));
+		savedDietId = Utility.userProfileMap.get("DietId");
 
 		// These parses throw NumberFormatException if any of the three profile values is null or
 		// not a number.
@@ -93,7 +106,7 @@
 		// Sized for the placeholder plus every diet label. The loop fills index 0 without
 		// consuming a key, then one label per key, so two diets give placeholder plus two labels;
 		// an empty map leaves index 0 null.
-		final String[] diet = new String[Utility.dietMap.size() + 1];
+		diet = new String[Utility.dietMap.size() + 1];
 		// Sorting by String key orders ids lexicographically, for example "1", "10", "2", and the
 		// spinner rows follow that order.
 		Map<String, String> mapDiet = new TreeMap<>(Utility.dietMap);
@@ -125,11 +138,9 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closes without saving; the cached profile and the server keep their previous
-				// values.
-				finish();
-				overridePendingTransition(R.anim.hold,
-						R.anim.slide_out_from_right);
+				// Closes without saving, asking first if any selection differs from the saved
+				// one; the cached profile and the server keep their previous values.
+				leaveScreen();
 			}
 		});
 
@@ -140,23 +151,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Set<Map.Entry<String, String>> dietMap = Utility.dietMap
-						.entrySet();
-				Iterator<Map.Entry<String, String>> dietMapIterator = dietMap
-						.iterator();
-
-				// Maps the chosen label back to its id by scanning every entry. The placeholder
-				// matches nothing, so DietId keeps the seeded value, and with duplicate labels the
-				// last entry iterated wins.
-				while (dietMapIterator.hasNext()) {
-					Map.Entry<String, String> me = dietMapIterator.next();
-					String key = me.getKey();
-					String value = Utility.dietMap.get(key);
-					if (value.equals(diet[dietSpinner.getSelectedItemPosition()])) {
-						setProfileMap.put("DietId", key);
-						dietId = Integer.parseInt(key);
-					}
-
+				// The placeholder matches nothing, so DietId keeps the seeded value.
+				String selectedDietId = getSelectedDietId();
+				if (selectedDietId != null) {
+					setProfileMap.put("DietId", selectedDietId);
+					dietId = Integer.parseInt(selectedDietId);
 				}
 
 				// Positions count from 0 and ids from 1, so position 0 is sent as "1"; the bars
@@ -237,6 +236,10 @@
 		} else {
 			this.csbDrink.setSelection(drinkId);
 		}
+
+		// Baseline for detecting unsaved changes, read back from the bars themselves.
+		savedSmokePosition = this.csbSmoke.getSelected();
+		savedDrinkPosition = this.csbDrink.getSelected();
 
 	}
 
@@ -288,6 +291,11 @@
 												String.valueOf(csbDrink.getSelected()+1));
 										Utility.userProfileMap.put("DietId",
 												String.valueOf(dietId));
+										// The accepted selections become the new baseline, so
+										// nothing counts as unsaved any more.
+										savedDietId = String.valueOf(dietId);
+										savedSmokePosition = csbSmoke.getSelected();
+										savedDrinkPosition = csbDrink.getSelected();
 									}
 								} else {
 									util.showErrorDialog(statusCode);
@@ -334,6 +342,70 @@
 		}, 2000);
 	}
 
+	/**
+	 * Maps the chosen diet label back to its id by scanning every entry. Returns null for the
+	 * placeholder or a label with no entry; with duplicate labels the last entry iterated wins.
+	 */
+	private String getSelectedDietId() {
+		String selectedId = null;
+		String selectedLabel = diet[dietSpinner.getSelectedItemPosition()];
+		Iterator<Map.Entry<String, String>> dietMapIterator = Utility.dietMap
+				.entrySet().iterator();
+		while (dietMapIterator.hasNext()) {
+			Map.Entry<String, String> me = dietMapIterator.next();
+			String key = me.getKey();
+			String value = Utility.dietMap.get(key);
+			if (value.equals(selectedLabel)) {
+				selectedId = key;
+			}
+		}
+		return selectedId;
+	}
+
+	/**
+	 * True when a selection differs from the saved baseline. The placeholder does not count,
+	 * since saving would keep the stored diet for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String selectedDietId = getSelectedDietId();
+		if (selectedDietId != null && !selectedDietId.equals(savedDietId)) {
+			return true;
+		}
+		return csbSmoke.getSelected() != savedSmokePosition
+				|| csbDrink.getSelected() != savedDrinkPosition;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the selections if they are unsaved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			overridePendingTransition(R.anim.hold, R.anim.slide_out_from_right);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your lifestyle changes have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								overridePendingTransition(R.anim.hold,
+										R.anim.slide_out_from_right);
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same path as the top bar back arrow, so unsaved selections are never dropped silently.
+		leaveScreen();
+	}
+
 	public void onStart() {
 		super.onStart();
 		// Reports this screen to FirebaseUtils each time it starts.
